The list of linked documents can only tick the row that matched when it was opened. Once the user picks another contract, advance form, travel form or fee standard, the adapter offers no way to move the tick, and a screen that wants the chosen document has to search the list itself, repeating the rule that contracts match by name and the rest by task id.

Let a screen change the choice on an existing adapter and ask it which document is chosen. Rows that are ticked today must stay ticked under the same rule.

The adapter decides the tick while it binds a row. Each of the four cases in getView compares chooseItem with one field of the element and sets the checkbox to true or false. Contracts are compared by getContractName, while advance forms, travel forms and fee standards are compared by getTaskId. The comment on chooseItem calls it the key of the preselected row, and that is all it is at present: the field is private, and setData replaces the list and redraws without touching the key. A screen that wants the tick elsewhere probably has to build a second adapter, or alter the checkbox directly and lose that at the next bind.

The second half of the need is reading the choice back. The only thing that knows which field identifies a document is the set of comparisons inside getView, and those write straight into a checkbox. A caller that holds a key and wants the entity behind it must walk its own list and repeat the distinction between name and task id. If that copy ever disagrees with the adapter, the user sees one document ticked and another one gets used.

So I want two public methods, setChooseItem and getChosenItem, resting on one private isChosen that holds the matching rule. setChooseItem takes the same kind of key that chooseItem already holds, stores it and calls notifyDataSetChanged, just as setData does after swapping the list. getChosenItem walks the positions and returns the first element that isChosen accepts, typed as T so the caller needs no cast. getView asks isChosen too, so the ticked row and the returned element cannot follow different rules.

I considered letting the caller pass a row position to select. That fits a click listener, but a position goes stale as soon as setData supplies a different list, whereas a key still finds its document if the new list contains it. It would also need a decision about an element whose name or task id is null, because storing that null as the key would make the next equals call fail. Taking a key keeps the adapter's existing idea of what a choice is, and a screen that has the clicked entity can read the key from it.

Another option is to leave the four if/else pairs alone and put a separate switch behind getChosenItem only. That touches less, but it writes every comparison twice in the same class, which is the very duplication I want to spare callers. Replacing each pair with setChecked(isChosen(position)) makes the cases shorter and leaves their text handling as it is. The checkbox is still written on every bind, which matters because a recycled row may carry a tick from its previous item. The comment in the contract case speaks of both branches, so it has to be reworded to say that the checkbox is always set.

Take type 2 with two advance forms whose task ids are "a1" and "a2", and chooseItem "a1". Under the present lines the first row is ticked and the second is not, and nothing the adapter offers changes that. Under the new lines the first draw is identical. After setChooseItem("a2") the redraw compares "a2" with "a1" and gets false, then with "a2" and gets true, so the tick sits on the second row and getChosenItem returns the second form.

With type 1 and contracts named "North" and "South", setChooseItem("South") ticks the second row because isChosen uses getContractName there. Contract names may repeat, though. If two contracts are both called "South", both rows are ticked, exactly as the present comparison would do, and getChosenItem returns the earlier one. I state that in its comment instead of inventing a tie-break, since the key alone cannot tell the two apart.

A key that matches nothing, such as "zz", leaves every row unticked and makes getChosenItem return null, which also gives a screen a way to clear the choice. A null key is different: chooseItem.equals already fails on null when a row binds, and I keep that, so the comment on setChooseItem says the key must not be null. For a type outside 1 to 4, isChosen returns false and no element is reported. The switch in getView has no default branch, so such rows are still left untouched.

The comments need to follow. The description at the top should mention that the tick can move, and the one on chooseItem should stop calling it only the preselected row.

A test should pin down the first draw for each of the four types, then the tick moving after setChooseItem, including on a recycled convertView that was ticked before. It should also check getChosenItem for a match, for no match, for two contracts with one name, and after setData brings a list that no longer holds the chosen key. Binding real rows probably needs an Android test environment, but getChosenItem can be checked without inflating any layout.

@@ -3,7 +3,8 @@
  * ticked for the entry matching chooseItem. The type given at construction decides which entity
  * class every element is cast to in getView and which field is compared with chooseItem. For type
  * 1 that field is the contract name, and for types 2 to 4 it is the task id. setData swaps the
- * backing list and redraws. getView recycles rows through a ViewHolder kept as the view's tag.
+ * backing list and redraws, and setChooseItem moves the tick. getView recycles rows through a
+ * ViewHolder kept as the view's tag.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
@@ -36,7 +37,8 @@
      */
     private int type;
     /**
-     * Key of the preselected row. It is compared with the contract name for type 1 and with the
+     * Key of the ticked row, given at construction and replaced by setChooseItem. It is compared
+     * with the contract name for type 1 and with the
      * task id for the other types.
      */
     private String  chooseItem;
@@ -71,6 +73,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the row matching the given key and redraws. A key that matches no element
+     * leaves every row unticked. The key must not be null.
+     */
+    public void setChooseItem(String chooseItem) {
+        this.chooseItem = chooseItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked element, or null when no element matches chooseItem. If several match,
+     * as contracts with the same name do, the first one is returned.
+     */
+    public T getChosenItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The one place that knows which field identifies an element of each type.
+    private boolean isChosen(int position) {
+        switch (type){
+            case 1:
+                return chooseItem.equals(((ContractEntity) getItem(position)).getContractName());
+            case 2:
+                return chooseItem.equals(((AdvanceFormsEntity) getItem(position)).getTaskId());
+            case 3:
+                return chooseItem.equals(((TravelFormsEntity) getItem(position)).getTaskId());
+            case 4:
+                return chooseItem.equals(((FeeEntity) getItem(position)).getTaskId());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,13 +130,9 @@
             case 1:
                 ContractEntity contract = (ContractEntity) getItem(position);
                 holder.textView.setText(contract.getContractName());
-                // Both branches set the checkbox, because a recycled row may still be ticked from
-                // the item it showed before.
-                if (chooseItem.equals(contract.getContractName())){
-                    holder.checkBox.setChecked(true);
-                }else {
-                    holder.checkBox.setChecked(false);
-                }
+                // The checkbox is always set, ticked or not, because a recycled row may still be
+                // ticked from the item it showed before.
+                holder.checkBox.setChecked(isChosen(position));
                 break;
                 //预支单
             case 2:
@@ -104,31 +140,19 @@
                 holder.textView.setText(advanceFormsEntity.getReason());
                 // The reason is what the user reads, but the task id decides selection, so two
                 // forms with the same reason stay distinguishable.
-                if (chooseItem.equals(advanceFormsEntity.getTaskId())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isChosen(position));
                 break;
                 //出差
             case 3:
                  TravelFormsEntity travelFormsEntity=(TravelFormsEntity)getItem(position);
                 holder.textView.setText(travelFormsEntity.getReason());
-                if (chooseItem.equals(travelFormsEntity.getTaskId())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isChosen(position));
                 break;
                 //费用标准
             case 4:
                 FeeEntity feeEntity=(FeeEntity)getItem(position);
                 holder.textView.setText(feeEntity.getReason());
-                if (chooseItem.equals(feeEntity.getTaskId())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isChosen(position));
                 break;
         }
         return convertView;
